Loader lookups on the registry run constantly, and every top-level lookup pays for work it never needs. Each entry is checked against the in-progress set even when nothing is being built. A fresh list is allocated even though most lookups match only one entry. Listing data types also rescans its result list for every matching entry. These are the paths every decoder factory goes through while it builds, so the waste adds up. The lookups should get cheaper while returning the same loaders, the same empty-loader and exception behaviour, and the same order as today.

Three methods scan the entry list on every request. For each entry, `getLoader` first asks `this.inProgress.contains(entry)`, then tests both classes with `isAssignableFrom`, and for a match calls `entry.factory.build(this)` between an add and a remove on the set. Every built loader goes into a newly allocated `ArrayList`, and only afterwards does the method look at the size to decide between a `MultiLoader`, the single element, the empty loader, or the exception. `getLoaders` has the same skip-then-build shape. `getDataTypes` deduplicates by calling `dataTypes.contains` on an `ArrayList`, which is a linear scan inside a linear scan.

The first cost is the set lookup. Every `contains` call hashes the entry and probes the set, once for every entry in the registry, on every call. The set is only non-empty while a factory is building. Everything else pays the hash for nothing. A useful fact holds in both building methods. Each add is paired with a remove after `build` returns. A nested call that throws clears the set in its catch and rethrows, and the outer frame also clears and rethrows, so that frame's loop never resumes. So at every check inside a loop, the set holds exactly what it held when the method was entered. If it was empty on entry, it is empty at every check. I can read `isEmpty()` once, keep it as `nested`, and call `contains` only when it is true.

I considered simply reordering the test, matching classes first and checking the set second. That would also skip many hash lookups. But it would change `alreadyUsed`. Today that flag is set for any in-progress entry, whether or not it matches, and it decides between returning `emptyLoader` and throwing `NoLoaderFoundException`. Reordering could turn today's empty loader into an exception. The entry-time flag keeps the condition exactly as it is and only drops a lookup whose answer is known to be false.

One odd case needs a check. A factory might catch the exception from a nested lookup and carry on. The set would then have been cleared under an outer frame whose `nested` flag is true. That frame still calls `contains`, which now returns false, just as the current code would. A frame whose flag is false can never see the set grow without a matching remove, so skipping `contains` there is safe.

The second cost is the list. Most model and data pairs resolve to a single entry, yet every lookup allocates an `ArrayList` only to read element zero. I will hold the first built loader in a local and count matches. The list is created only when a second match arrives, seeded with the first loader and then the second, and later matches are appended. I count rather than test `first != null`, because a factory could return null. Today that null would still count as a match and be returned, and a null marker would misread it as no match. The single-match return casts `first` to `ResourceDecoder`, just as the old code cast `loaders.get(0)`. The multi-match case still hands `MultiLoader` an `ArrayList` in registration order.

For example, take three entries where only the second matches `(Uri.class, AssetFileDescriptor.class)`, asked from the top level. Today that costs three `contains` calls, one list allocation and one `get(0)`, and returns the built decoder. Afterwards there are no `contains` calls and no list, and the same decoder comes back. If the first and third entries both match, today's result is a `MultiLoader` over `[loaderA, loaderC]`. Afterwards the list is created when loaderC arrives, holds `[loaderA, loaderC]`, and the same `MultiLoader` results.

Nested requests behave as before. Take a factory that, while building entry E, asks for a pair only E could satisfy. The nested call sees `nested` true, skips E through `contains`, sets `alreadyUsed`, finds no match and returns `emptyLoader`, exactly as now. With no match and no skip it still throws the same message. The catch block and its comment about clearing every marker stay true.

`getLoaders` gets the same `nested` flag on its combined condition. It has to return a list anyway, so its allocation stays.

For `getDataTypes`, I will track data classes already added in a `HashSet`, which the file already imports. The result stays an `ArrayList` filled in first-seen order. I will also test `isAssignableFrom` before touching the set, so entries for unrelated models are never hashed. Only the set test has a side effect, and because it runs second, unrelated entries never mark a class as seen, so the result does not change. With entries whose data classes are InputStream, InputStream and a file descriptor class, all for a matching model, the result today is `[InputStream, descriptor]`. Afterwards it is the same list in the same order, with constant-time duplicate checks instead of rescans.

Callers keep their signatures. Factories call `getLoader` with pairs such as `Uri.class` and `AssetFileDescriptor.class` or `File.class` and a model class, and they receive exactly the objects they received before. No public field, name or return type changes.

Tests should pin several cases: a top-level single match returns the built instance itself, multiple matches give a `MultiLoader` in registration order, a null-returning factory still counts as a match, a recursive request for an in-progress entry returns `emptyLoader`, a miss with nothing skipped throws `NoLoaderFoundException`, and `getDataTypes` keeps first-seen order without duplicates.

@@ -26,30 +26,45 @@
     public final synchronized ResourceDecoder getLoader(
             Class modelClass, Class dataClass) {
         try {
-            ArrayList loaders = new ArrayList();
+            // Nested builds restore inProgress before returning, so at every check below the set
+            // holds what it held on entry. A top-level lookup finds it empty and skips the hashing.
+            boolean nested = !this.inProgress.isEmpty();
+            // Most lookups match one entry, so the list is only created once a second match appears.
+            Object first = null;
+            ArrayList loaders = null;
+            int matched = 0;
             boolean alreadyUsed = false;
             for (Object item : this.loaders) {
                 LoaderEntry entry = (LoaderEntry) item;
                 // An entry already being built further up this call stack is skipped. Recording
                 // that skip lets the lookup return the empty loader instead of throwing.
-                if (this.inProgress.contains(entry)) {
+                if (nested && this.inProgress.contains(entry)) {
                     alreadyUsed = true;
                     continue;
                 }
                 if (entry.modelClass.isAssignableFrom(modelClass) && entry.dataClass.isAssignableFrom(dataClass)) {
                     this.inProgress.add(entry);
-                    loaders.add(
-                            entry.factory.build(this));
+                    Object built = entry.factory.build(this);
                     this.inProgress.remove(entry);
+                    if (matched == 0) {
+                        first = built;
+                    } else {
+                        if (loaders == null) {
+                            loaders = new ArrayList();
+                            loaders.add(first);
+                        }
+                        loaders.add(built);
+                    }
+                    matched++;
                 }
             }
             // Several matches are combined into one MultiLoader and a single match is returned
             // directly. No match returns the empty loader if an entry was skipped, and throws
             // otherwise.
-            if (loaders.size() > 1) {
+            if (matched > 1) {
                 return new MultiLoader(loaders, this.factory);
-            } else if (loaders.size() == 1) {
-                return (ResourceDecoder) loaders.get(0);
+            } else if (matched == 1) {
+                return (ResourceDecoder) first;
             } else if (alreadyUsed) {
                 return emptyLoader;
             } else {
@@ -66,10 +81,12 @@
 
     public final synchronized ArrayList getLoaders(Class modelClass) {
         try {
+            // Same invariant as in getLoader: an empty set on entry stays empty at every check.
+            boolean nested = !this.inProgress.isEmpty();
             ArrayList loaders = new ArrayList();
             for (Object item : this.loaders) {
                 LoaderEntry entry = (LoaderEntry) item;
-                if (!this.inProgress.contains(entry)
+                if (!(nested && this.inProgress.contains(entry))
                         && entry.modelClass.isAssignableFrom(modelClass)) {
                     this.inProgress.add(entry);
                     loaders.add(
@@ -86,10 +103,12 @@
 
     public final synchronized ArrayList getDataTypes(Class modelClass) {
         ArrayList dataTypes = new ArrayList();
+        // Tracks classes already listed so duplicates are found without rescanning the result.
+        HashSet seen = new HashSet();
         for (Object item : this.loaders) {
             LoaderEntry entry = (LoaderEntry) item;
-            if (!dataTypes.contains(entry.dataClass)
-                    && entry.modelClass.isAssignableFrom(modelClass)) {
+            if (entry.modelClass.isAssignableFrom(modelClass)
+                    && seen.add(entry.dataClass)) {
                 dataTypes.add(entry.dataClass);
             }
         }
